Both interaction record lists always request 20 rows per page, and a caller has no way to ask for anything else. A screen that only needs a short preview of recent interactions has to load a full page, and a long scrolling list cannot take larger pages to reduce round trips. Let callers choose the number of rows per page for either list. Calls that do not choose must keep requesting 20 rows, exactly as they do now. A page size of zero or less makes no sense and should be refused before any request is sent.

Both getInteractionRecordList and getInteractionRecord build a HashMap, put the caller's pageNo under currentPage, and then put the literal 20 under pageSize. The caller controls which page is fetched but not how large it is. The server already receives the size as an ordinary request parameter, so the limitation comes only from these two methods. Opening it up needs no new endpoint and no new key.

The least disruptive way to expose the size is a trailing pageSize parameter with a default. The view models call getInteractionRecordList with a type of 1 or 2 and a page number, and they call getInteractionRecord with a user id and a page number, all positionally. A last parameter with a default leaves those calls compiling unchanged. Placing it before pageNo would be disruptive, because both are Int and an existing call would bind its page number to pageSize, leave pageNo without a value and no longer compile.

I considered separate methods for a preview or a large page, but each would repeat the same map and differ in one number. I also considered a mutable page size on the object. Since InteractRepository is a singleton, one screen changing that value would change the requests of another screen, possibly halfway through its list. A parameter keeps the choice local to the call that makes it.

The default of 20 belongs in one private constant, because otherwise the number would be written into two signatures and could drift apart. It can stay private: a caller who wants the default simply leaves the argument out. The two put calls for currentPage and pageSize are also identical in both methods, and the new check has to apply to both. I therefore move them into a small private extension on HashMap<String, Any>, so that both lists validate and name their paging values in the same way. The type and userId entries stay in their own methods, since they are what distinguishes the two queries.

Take getInteractionRecordList(1, 3). Under the present lines the map holds type 1, currentPage 3 and pageSize 20. Under the new lines pageSize falls back to the constant and the map holds the same three entries. Now take a preview that wants five rows from the first page, assuming pages are counted from 1. Today the closest call is getInteractionRecordList(1, 1), which sends pageSize 20. With the new parameter, getInteractionRecordList(1, 1, 5) sends type 1, currentPage 1 and pageSize 5. getInteractionRecord behaves the same way, with userId in place of type.

Once the size is open, a caller can pass a meaningless one. A size of 0 or -1 would otherwise go straight into the query, and what comes back would depend on the server. It might be an empty page, which a list screen could easily mistake for the end of the data. I use require, so such a value fails with an IllegalArgumentException that names the offending size, before the service method is called. Quietly raising the value to 1 would hide the mistake. No existing call can reach this failure, because they all use the default of 20.

I do not add an upper limit. The server may well cap the page size, but nothing in these lines says what that cap is, and inventing one here could reject sizes that work. Whoever first asks for a large page still has to check what the server accepts. pageNo also stays unchecked, as it is now: adding a check there would change the outcome for existing callers, and it is not part of what is wanted.

There is one trap worth documenting. currentPage is a page number, not a row offset, so the server most likely works out the starting row from the number and the size together. If a screen loads page 1 with 5 rows and then page 2 with 20, it would probably skip rows 6 to 20. The repository keeps no state between calls and cannot detect this, so the parameter description says the size must stay the same while paging through one list. The opening comment says pageSize is fixed at 20, which would become false, so it has to describe the choice, the fallback and the refusal instead.

A test should capture the query passed to the service for both methods. Without a size, it should find pageSize 20 and the given page number under currentPage. With a size of 5, it should find 5 and everything else unchanged. The boundary also needs pinning down: 1 is accepted, while 0 and -1 throw IllegalArgumentException and the list method of the service is never called. Running these cases against both lists matters, because a later change could easily bring back a fixed size in only one of them.

@@ -3,7 +3,8 @@
  * new-message flag. Each method builds a fresh HashMap and converts it, with mapConvertToQuery for
  * reads or mapConvertToBody for sendInteraction. It returns whatever the matching getApiService()
  * method gives back. Both record lists take the caller's pageNo but send it under the key
- * currentPage, with pageSize fixed at 20.
+ * currentPage. The caller may also choose pageSize, which is 20 when left out. A pageSize below 1
+ * is refused with an IllegalArgumentException before any request is sent.
  */
 package com.ixrovio.bottle.network.repository
 
@@ -18,34 +19,47 @@
 object InteractRepository : ApiRepository() {
 
     /**
+     * 交互记录默认每页条数
+     */
+    private const val DEFAULT_RECORD_PAGE_SIZE = 20
+
+    /**
      * 获取交互记录
+     *
+     * @param type 记录类型
+     * @param pageNo 页码
+     * @param pageSize 每页条数，必须大于0；同一列表翻页时需保持不变
      */
     suspend fun getInteractionRecordList(
         type: Int,
-        pageNo: Int
+        pageNo: Int,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE
     ): BaseDataBean<CommonListBean<InteractionRecordItemBean>> {
         // This calls getInteractionList, whose name differs from this method's own. type is passed
         // through unchecked.
         return getApiService().getInteractionList(hashMapOf<String, Any>().apply {
             put("type", type)
-            put("currentPage", pageNo)
-            put("pageSize", 20)
+            putRecordPage(pageNo, pageSize)
         }.mapConvertToQuery())
     }
 
     /**
      * 获取交互记录
+     *
+     * @param userId 用户ID
+     * @param pageNo 页码
+     * @param pageSize 每页条数，必须大于0；同一列表翻页时需保持不变
      */
     suspend fun getInteractionRecord(
         userId: String,
-        pageNo: Int
+        pageNo: Int,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE
     ): BaseDataBean<CommonListBean<InteractionItemBean>> {
         // It filters by userId instead of type and returns InteractionItemBean rows rather than
         // InteractionRecordItemBean.
         return getApiService().getInteractionRecord(hashMapOf<String, Any>().apply {
             put("userId", userId)
-            put("currentPage", pageNo)
-            put("pageSize", 20)
+            putRecordPage(pageNo, pageSize)
         }.mapConvertToQuery())
     }
 
@@ -85,4 +99,15 @@
         // No parameters are sent; the answer is a bare Boolean inside BaseDataBean.
         return getApiService().getNewMessageTip(hashMapOf<String, Any>().mapConvertToQuery())
     }
+
+    /**
+     * 写入交互记录的分页参数
+     */
+    private fun HashMap<String, Any>.putRecordPage(pageNo: Int, pageSize: Int) {
+        // Only pageSize is checked. pageNo is passed through as the caller gave it, under the key
+        // currentPage. No upper limit is set here for pageSize.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        put("currentPage", pageNo)
+        put("pageSize", pageSize)
+    }
 }
